When one of the pager screen's views carries the right id but is the wrong kind of widget, binding fails with a bare ClassCastException. That exception only names two classes and never the view id, so tracking down the offending layout entry is guesswork. Such a failure should name the resource id, just as a missing view already does, and still be a ClassCastException.

bind looks up six children in a fixed order. Each lookup casts the result of ViewBindings.findChildViewById straight to the declared type, for example (TextView) for firstText and (DoshCirclePageIndicator) for pageIndicator. A null result is handled carefully: the code breaks out of the missingId block, turns the current id into a resource name and throws a NullPointerException with it. A non-null result of the wrong class never reaches that path. The cast throws on its own, and the message only says that one class cannot be cast to another. The id that was being resolved sits in a local variable at that moment and is thrown away.

I want the wrong-type case to go through the same exit as the missing case. Each lookup first keeps the found view as a plain View. It then narrows it with instanceof, and a mismatch is treated like null, so the existing if (x == null) break lines stay untouched. After the block, id still holds the failing child. A second findChildViewById on that id tells the two cases apart. Null means the view really is missing, and the NullPointerException text stays exactly as it is. Anything else means a type mismatch, reported by resource name together with the found class.

I keep the exception type as ClassCastException and only give it a useful message. That way anything that catches or expects today's failure still sees the same class. I considered wrapping the whole block in a try/catch for ClassCastException, because id already tracks the failing child. But that would re-indent the entire block, and it would also catch casts I don't mean to cover. A helper taking a Class token would restructure all six lookups. Per-lookup instanceof is the smallest shape that matches how the block already reads. The comment on the label now says the block is left for a missing or mistyped child.

Order is preserved. The first child that is missing or mistyped still decides the outcome, just as the first failing cast or null did before. Subclasses still pass. A Button under the pagerSecondText id satisfies instanceof TextView exactly as it satisfied the cast. The root cast to ConstraintLayout is a separate concern and I leave it alone. PagerFragment and LoadingScreenBinding only use the returned fields, so successful binds give them the same objects as today.

Suppose a layout puts a plain View under the pageIndicator id. Today bind throws a ClassCastException naming android.view.View and the indicator class, with no id. With the change it throws a ClassCastException reading "View with ID: " followed by the pageIndicator resource name, then " has unexpected type android.view.View". If the pagerButton id is absent entirely, both versions throw the NullPointerException "Missing required view with ID: " plus that resource name. Tests should pin both cases, plus a correct layout binding every field.

@@ -69,16 +69,19 @@
   @NonNull
   public static ViewPagerIndicatorBinding bind(@NonNull View rootView) {
     int id;
-    // Leaves the block with the id of the first required child that is missing.
+    // Leaves the block with the id of the first required child that is missing or that is not of
+    // the declared type.
     missingId: {
       id = ResourceIds.pagerFirstText;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View firstTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = firstTextView instanceof TextView ? (TextView) firstTextView : null;
       if (firstText == null) {
         break missingId;
       }
 
       id = ResourceIds.pagerButton;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      Button button = buttonView instanceof Button ? (Button) buttonView : null;
       if (button == null) {
         break missingId;
       }
@@ -86,26 +89,31 @@
       id = ResourceIds.firstPager;
       // firstPager and secondPager use distinct ids and both must resolve, so a layout with only
       // one pager fails here or at secondPager.
-      ViewPager firstPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
+      View firstPagerView = ViewBindings.findChildViewById(rootView, id);
+      ViewPager firstPager = firstPagerView instanceof ViewPager ? (ViewPager) firstPagerView : null;
       if (firstPager == null) {
         break missingId;
       }
 
       id = ResourceIds.secondPager;
-      ViewPager secondPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
+      View secondPagerView = ViewBindings.findChildViewById(rootView, id);
+      ViewPager secondPager =
+          secondPagerView instanceof ViewPager ? (ViewPager) secondPagerView : null;
       if (secondPager == null) {
         break missingId;
       }
 
       id = ResourceIds.pageIndicator;
-      DoshCirclePageIndicator pageIndicator =
-          (DoshCirclePageIndicator) ViewBindings.findChildViewById(rootView, id);
+      View pageIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      DoshCirclePageIndicator pageIndicator = pageIndicatorView instanceof DoshCirclePageIndicator
+          ? (DoshCirclePageIndicator) pageIndicatorView : null;
       if (pageIndicator == null) {
         break missingId;
       }
 
       id = ResourceIds.pagerSecondText;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View secondTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = secondTextView instanceof TextView ? (TextView) secondTextView : null;
       if (secondText == null) {
         break missingId;
       }
@@ -116,6 +124,12 @@
     // getResourceName turns the int id into its resource name, so a missing pageIndicator, for
     // example, is reported by name rather than by number.
     String missingId = rootView.getResources().getResourceName(id);
+    View foundView = ViewBindings.findChildViewById(rootView, id);
+    if (foundView != null) {
+      // The id resolved, but to a view of another type than the binding declares.
+      throw new ClassCastException("View with ID: " + missingId + " has unexpected type "
+          + foundView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
